Caption tracks lose part of their description on the way through. A supplied caption format may carry a label and role flags, but the track that is created for it has neither, so an app that offers several caption tracks may have little to tell them apart by.

Please keep the supplied label and role flags on the created track. When no label is supplied, name the track after its caption channel: CC1 to CC4 for CEA-608, SERVICE1 to SERVICE63 for CEA-708. If the channel is unset or outside those ranges, leave the track unlabelled.

The track format is put together from scratch with a fresh `Format.Builder`, and only chosen properties are copied over from `inputFormat`: the sample MIME type, the selection flags, the language, the accessibility channel and the initialization data, plus an id that falls back to the generator. Anything not copied stays at the builder's default. Neither `label` nor `roleFlags` is copied, so the built format ends up with a null label and role flags of 0 whatever the supplied format says. Nothing signals that loss.

The missing role flags are a plain omission: selection flags are carried over and role flags are not, although both describe how a track should be presented and chosen. The label has a second side. Caption formats probably often come without one, because the stream describes captions by channel number and at most a language. If two such tracks have no language either, the accessibility channel is the one property here that says which caption channel each of them carries, and a bare integer is not something a track menu is likely to show by itself.

So I want two things: pass through what was supplied, and derive a name when there is nothing to pass. For the derived name I use the forms people already know from caption menus and streaming playlists, CC followed by the channel for CEA-608 and SERVICE followed by the number for CEA-708. Using two prefixes matters, since a stream can carry both kinds with the same number, and CC1 next to SERVICE1 is still unambiguous. A supplied label always wins, because whoever set it knows more than a channel number can say.

One alternative is to start from a copy of `inputFormat` and override only the id. That would pick up the label and role flags for free, but it would also carry every other property the supplied format happens to have, some of which the present code may leave out on purpose. Copying two named properties keeps the effect narrow. Another alternative is to leave naming to the app. Each app would then have to repeat the same mapping from MIME type and channel, while this code already has both at hand for every track it creates.

The edge cases sit in the channel value. An unset accessibility channel is `Format.NO_VALUE`, which is -1, and gluing that to a prefix would produce CC-1. CEA-608 has four caption channels and CEA-708 numbers its services from 1 to 63, so a name such as CC9 would point at something that cannot exist. I therefore derive a name only from 1 up to the maximum for the caption kind and return null otherwise. The lower bound covers the unset value too, without a separate comparison. A null label is what every track has today, so those tracks see no change there.

Take a format of type application/cea-608 with accessibility channel 3 and no label. Today its built format has a null label; afterwards the label is CC3, and the accessibility channel is still 3. Take another of type application/cea-708 with channel 2, the label "Commentary" and the commentary role flag. Today the label comes out as null and the role flags as 0; afterwards the label is "Commentary" and the flag is kept, with SERVICE2 never coming into play. With its label removed, the same format would come out as SERVICE2.

Choosing the prefix needs the CEA-608 MIME type in a second place, so I give both MIME types a constant and let the existing argument check use them. The check accepts the same two values and reports the same message with the rejected type. It also runs before the format is built, so by the time a label is derived, a type that is not CEA-608 can only be CEA-708, and a two-way choice is enough. The class comment should mention the labels as well, since they are now part of what this class produces.

Callers will notice the difference in the formats they get back: labels and role flags appear where there were none. Code that compares a track format for exact equality with one it built itself would see that, and so might track selection that weighs role flags. That is the point of the change, and the constructor and the public methods keep their signatures, so nothing has to be adapted in order to compile.

Tests should capture the format given to each track output. They should pin CC1 and CC4 for CEA-608, SERVICE1 and SERVICE63 for CEA-708, and a null label for an unset channel, for 0, for CEA-608 channel 5 and for CEA-708 service 64. One more case should supply a label together with a valid channel and expect the supplied label unchanged, and another should check that role flags arrive alongside the selection flags. An unsupported MIME type should still raise the same exception.

@@ -4,6 +4,10 @@
  * passes each timed SEI buffer to CeaUtil.consume together with that same array. createTracks must
  * run before any data reaches the callback, because it fills array slots that are null until then.
  * consume, seekTo and flush only forward their arguments to seiReader.
+ *
+ * Each track keeps the label and role flags of its supplied format. A format without a label gets
+ * one that names its caption channel, such as CC1 for CEA-608 or SERVICE1 for CEA-708, so that the
+ * tracks can be told apart.
  */
 package dk.brarono;
 
@@ -19,6 +23,17 @@
 
 @UnstableApi
 public final class ClosedCaptionRenderer {
+    private static final String MIME_TYPE_CEA608 = "application/cea-608";
+    private static final String MIME_TYPE_CEA708 = "application/cea-708";
+
+    // Prefixes of the labels given to tracks whose format has none; the channel number follows.
+    private static final String LABEL_PREFIX_CEA608 = "CC";
+    private static final String LABEL_PREFIX_CEA708 = "SERVICE";
+
+    // Both caption formats number their channels from 1.
+    private static final int MAX_CHANNEL_CEA608 = 4;
+    private static final int MAX_CHANNEL_CEA708 = 63;
+
     public final List<Format> formats;
     public final TrackOutput[] outputs;
     public final B35 seiReader;
@@ -46,7 +61,7 @@
                 String sampleMimeType = inputFormat.sampleMimeType;
                 // Only the CEA-608 and CEA-708 MIME types pass; any other type, including null,
                 // makes checkArgument throw IllegalArgumentException.
-                Assertions.checkArgument("application/cea-608".equals(sampleMimeType) || "application/cea-708".equals(sampleMimeType), "Invalid closed caption MIME type provided: " + sampleMimeType);
+                Assertions.checkArgument(MIME_TYPE_CEA608.equals(sampleMimeType) || MIME_TYPE_CEA708.equals(sampleMimeType), "Invalid closed caption MIME type provided: " + sampleMimeType);
                 String formatId = inputFormat.id;
                 if (formatId == null) {
                     formatId = idGenerator.getFormatId();
@@ -54,7 +69,9 @@
                 Format.Builder builder = new Format.Builder();
                 builder.setId(formatId);
                 builder.setSampleMimeType(sampleMimeType);
+                builder.setLabel(getTrackLabel(inputFormat));
                 builder.setSelectionFlags(inputFormat.selectionFlags);
+                builder.setRoleFlags(inputFormat.roleFlags);
                 builder.setLanguage(inputFormat.language);
                 builder.setAccessibilityChannel(inputFormat.accessibilityChannel);
                 builder.setInitializationData(inputFormat.initializationData);
@@ -65,6 +82,26 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the label of the track for a supplied format. A label that the format carries wins.
+     * Otherwise the label names the CEA-608 channel or CEA-708 service given by the accessibility
+     * channel. The result is null if that value is unset or out of range for the caption format.
+     */
+    private static String getTrackLabel(Format inputFormat) {
+        if (inputFormat.label != null) {
+            return inputFormat.label;
+        }
+        // createTracks has already rejected every type other than CEA-608 and CEA-708.
+        boolean isCea608 = MIME_TYPE_CEA608.equals(inputFormat.sampleMimeType);
+        int channel = inputFormat.accessibilityChannel;
+        int maxChannel = isCea608 ? MAX_CHANNEL_CEA608 : MAX_CHANNEL_CEA708;
+        // Format.NO_VALUE is negative, so an unset channel is out of range as well.
+        if (channel < 1 || channel > maxChannel) {
+            return null;
+        }
+        return (isCea608 ? LABEL_PREFIX_CEA608 : LABEL_PREFIX_CEA708) + channel;
     }
 
     public void consume(long presentationTimeUs, ParsableByteArray seiBuffer) {
